Searching the anatomy part or the image part uses the query exactly as typed, so a trailing space from a phone keyboard or a double space between words can hide matching entries. Both searches should ignore whitespace at the ends and treat repeated inner whitespace as one space.

Both search methods hand their argument to the DAO untouched: getContentWithSearchAnatPartFromDb passes title, and getContentWithSearchImagePartFromDb passes ruOrLatName under the DAO's title parameter. The queries behind getItemsForAnatPartByTitle and getItemsForImagePartByRuOrLatName probably compare that text with stored names by substring or pattern, which still has to be checked. In that case every extra space has to be present in the stored name too. Keyboards often add a space after a suggested word, so a correct term can easily find nothing.

I want to clean the text in the repository, just before the DAO call. Both searches pass through here, so one private helper gives them the same rule and no screen has to remember it. Changing the DAO queries instead would mean repeating the whitespace handling in two SQL statements, and collapsing inner runs is awkward there. The helper trims the text and then replaces each remaining run matched by \s+ with a single space. I leave letter case and punctuation alone, because how those are matched is the queries' concern.

For the query "skull " the DAO receives "skull " today and will receive "skull". For " os   frontale" it receives all four spaces today and will receive "os frontale". A query such as "skull" reaches the DAO unchanged. Text made only of spaces becomes "", so it will give whatever an empty query already gives; I add no special result for it. One trade-off remains: if a stored name itself contains a double space, a query typed with that double space may stop matching it. I accept that, since such a name is more likely a data slip than something people search for on purpose.

The method signatures stay as they are, so callers need no change. A test should pin down that both methods give the same rows for "os frontale" and " os   frontale ", and that a whitespace-only query behaves like "". The comments on both methods should also say that the text is cleaned first, because the second one currently describes a plain pass-through.

@@ -588,27 +588,37 @@
     }
 
     /**
-     * Looks up anatomy-part search rows by title and maps them to domain models.
+     * Cleans typed search text: drops whitespace at both ends and turns each inner run of
+     * whitespace into one space. Text made only of whitespace becomes "".
+     */
+    private fun normalizeSearchText(text: String): String {
+        return text.trim().replace(Regex("\\s+"), " ")
+    }
+
+    /**
+     * Looks up anatomy-part search rows by title and maps them to domain models. Extra whitespace
+     * in the title is ignored.
      */
     override suspend fun getContentWithSearchAnatPartFromDb(
         title: String
     ): List<ContentWithSearchModel> {
         return mapperAnatomyPart.contentWithSearchModelDbListToEntity(
             contentWithSearchModelDAO.getItemsForAnatPartByTitle(
-                title = title
-            )
-        )
-    }
-
-    /**
-     * The ruOrLatName argument is passed to the DAO under its title parameter.
+                title = normalizeSearchText(title)
+            )
+        )
+    }
+
+    /**
+     * The ruOrLatName argument is cleaned of extra whitespace in the same way, then passed to the
+     * DAO under its title parameter.
      */
     override suspend fun getContentWithSearchImagePartFromDb(
         ruOrLatName: String
     ): List<ContentWithSearchModel> {
         return mapperAnatomyPart.contentWithSearchModelDbListToEntity(
             contentWithSearchModelDAO.getItemsForImagePartByRuOrLatName(
-                title = ruOrLatName
+                title = normalizeSearchText(ruOrLatName)
             )
         )
     }
